One Info entry with no name in an API response makes the parser lose every Info entry that follows it. Later values such as URL, GroupId or AdList then come back as null. A nameless entry should be skipped, and the remaining pairs should still be read.

parseInfoElements goes through every Info element under the APIResponse root. For each one it reads the name and value children and puts them into properties, which is a TreeMap. The whole loop sits inside one try/catch. XmlUtil.getChildText probably returns null when the name child is missing. A TreeMap with natural ordering throws a NullPointerException for a null key, even when the map is empty. That exception leaves the loop, gets printed, and parsing of Info entries stops there. Everything after the bad entry is silently lost. The status code and comment are still read, because extractResponse calls them separately. So the caller sees a normal response whose properties are only partly filled.

Take a response with three Info entries: URL=u, then one with only a value, then GroupId=g. Today getProperty("URL") returns "u" and getProperty("GroupId") returns null. With the fix, the nameless entry is skipped and both "u" and "g" come back. This matters because callers read getProperty("URL"), "GroupId" and "AdList" once the status code is 0, and read "tstamp" without checking the status code at all. A missing tstamp even feeds straight into Long.parseLong.

One option is a HashMap, which accepts a null key. But that would drop the sorted order the existing comment promises, and a null key is useless to callers anyway, since getProperty returns null for a null key. Skipping nameless entries is the honest behaviour. I also move the try/catch inside the loop. Then any other failure on a single entry costs only that entry, not the rest of the list. An entry with a name but no value is still stored with a null value, as before, because TreeMap allows null values.

The class comment says the parser pulls out the Info pairs. I extend it to say that nameless entries are skipped. A test should parse a response with a nameless Info between two named ones and check that both named values are present. Duplicate names should still keep the later value.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML API response string into a DOM document. From an APIResponse element it pulls out
- * the Info name/value pairs, the StatusCode and the Comment, which the getters then expose. A
+ * the Info name/value pairs (skipping any Info without a name, without losing the entries that
+ * follow it), the StatusCode and the Comment, which the getters then expose. A
  * parser instance can be reused: each successful parse resets and refills these values.
  */
 package com.belmevia.sdk.lib.common;
@@ -80,21 +81,26 @@
 
 	private void parseInfoElements(Element pRoot) {
 		if (pRoot != null) {
-			try {
-				NodeList infos = pRoot.getElementsByTagName("Info");
-				for (int i = 0; i < infos.getLength(); ++i) {
-					Node info = infos.item(i);
-					if (info.getNodeType() == Node.ELEMENT_NODE) {
+			NodeList infos = pRoot.getElementsByTagName("Info");
+			for (int i = 0; i < infos.getLength(); ++i) {
+				Node info = infos.item(i);
+				if (info.getNodeType() == Node.ELEMENT_NODE) {
+					try {
 						Element el = (Element) info;
 						String key = XmlUtil.getChildText(el, "name");
+						// A TreeMap rejects a null key, so an Info without a name is skipped
+						// instead of aborting the entries after it.
+						if (key == null) {
+							continue;
+						}
 						String value = XmlUtil.getChildText(el, "value");
 						// The TreeMap keeps names sorted, and a name that appears twice keeps the
 						// later value.
 						properties.put(key, value);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
